The privacy agreement dialog accepts a cancel callback, but choosing decline never runs it; the app just exits. Callers therefore cannot react to a refusal, for example to clean up or return to an earlier screen. Run the callback on decline, and let a caller choose to have declining close only the dialog instead of exiting. Exiting must remain the default, and existing construction calls must keep working.

The constructor of PrivacyAgreementDialog takes a confirmCallback and a cancelCallback, both nullable and both defaulting to null. The click listener on textNegative, however, contains a single statement, AppContextHolder.exitApp(). A caller that passes a cancelCallback reasonably expects it to run when the user declines, yet that listener ignores it. The exit is also unconditional, so a caller that wants to handle a refusal itself has no way to keep the app alive.

Invoking cancelCallback solves the first half. It has to run before exitApp(), because that call probably ends the process or at least finishes the activities, and nothing placed after it can be relied on. The second half needs a switch. I could treat a non-null cancelCallback as a sign that the app should stay open, but that would silently change the outcome for any caller that already passes one and still expects the exit. An explicit exitOnDecline setting, true by default, keeps those two decisions separate.

I prefer a public property to a fourth constructor parameter. The constructor ends with a function parameter, so Kotlin code may pass cancelCallback as a trailing lambda, and a Boolean placed after it would break that syntax. A Java caller passing all three arguments would also stop compiling, since the constructor has no @JvmOverloads. The helper that builds the dialog with a named confirmCallback would compile either way, but the property is safe for every form. Its value is read at the moment of the click, so a caller can set it at any time before the user answers.

Take a dialog whose cancelCallback increments a counter that starts at 0. Under the present listener, clicking textNegative calls exitApp() and the counter stays at 0. With the new listener and the default setting, the counter becomes 1 and then exitApp() is called. With exitOnDecline set to false, the counter becomes 1, dismiss() is called and exitApp() is not. When cancelCallback is null and the default is kept, the click does exactly what it does today. When it is null and exitOnDecline is false, the dialog simply closes, so such a caller has to notice the refusal some other way. If the callback throws, neither the exit nor the dismissal happens, and I leave that to the caller instead of swallowing the exception.

Declining without exiting must not count as consent, so that branch only dismisses the dialog and writes nothing. The caller then becomes responsible for not continuing as though the user had agreed, which the KDoc on the property should state. The header comment says that declining exits the app, and that needs to become conditional. Tests should pin down that the callback runs exactly once and before the exit, that the default still exits, and that with exitOnDecline set to false isShowing becomes false while no consent is recorded.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen privacy agreement that the user must answer before going on. onCreate sets
  * the layout before the helper calls, since setupPositiveButton and bindClickListeners look up
- * views inside it. Declining exits the app. Accepting records consent, runs confirmCallback and
- * closes the dialog.
+ * views inside it. Declining runs cancelCallback and then exits the app, or only closes the dialog
+ * if exitOnDecline is false. Accepting records consent, runs confirmCallback and closes the
+ * dialog.
  */
 package app.tv.privacy
 
@@ -22,6 +23,15 @@
     private val confirmCallback: (() -> Unit)? = null,
     private val cancelCallback: (() -> Unit)? = null,
 ) : Dialog(context, R.style.Theme_TransparentDialog_Fullscreen) {
+
+    /**
+     * Whether declining exits the app, which is the default. Set it to false to have declining
+     * close only the dialog. No consent is recorded in that case, so the caller must not go on as
+     * if the user had agreed; cancelCallback is the place to handle the refusal.
+     *
+     * The value is read when the user declines, so it can be set until then.
+     */
+    var exitOnDecline: Boolean = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,7 +62,15 @@
         }
 
         findViewById<TextView>(R.id.textNegative).setOnClickListener {
-            AppContextHolder.exitApp()
+            // The callback runs first, since nothing after exitApp can be relied on to run.
+            cancelCallback?.invoke()
+
+            if (exitOnDecline) {
+                AppContextHolder.exitApp()
+            } else {
+                // Only close the dialog; consent stays unrecorded.
+                dismiss()
+            }
         }
 
         findViewById<TextView>(R.id.textPositive).setOnClickListener {
